The loginMode passed to init is documented as deciding how login() signs in, but login() ignores it and always does a guest login. A game configured to sign in with a provider gets a guest account instead. Provider login is also uneven: VK can be bound to an account but cannot be used to log in, and there is no way to log in with a provider chosen at run time. I want login() to follow the configured mode, and a way to change that mode later. I also want every provider that binding accepts, VK included, to be usable for login, both through its own call and through one call that takes the provider type.

Today init takes a loginMode argument, and its doc comment says it controls how login() signs in, with "anonymous_only" meaning a guest login. The body of init never reads it, though. It copies gameID, language, the client credentials and the package name into Constant, and loginMode is dropped. login() then always calls XinydLogin.platformLogin with "guest_login" and an empty map. The only value the game passes now is "anonymous_only", so nothing is visibly broken for it. Still, the parameter promises something the code does not do. A game that passed "google" would silently get a device-bound guest account.

Provider handling has a second gap. tpBind can dispatch to four helpers: GoogleLoginHelper, FacebookHelper, VKLoginHelper and LineLoginHelper. The login side has only googleLogin, facebookLogin and lineLogin. Its comment even says "Unlike the login methods, binding also accepts vk". So a player can bind a VK account but can never log in with it. That makes the binding much less useful, because binding exists so the player can come back through that provider. The mapping from a tpType string to a helper's login call is also written only inside tpBind. To make login follow a mode string I need the same mapping again, so it belongs in one place.

My plan is to pull that mapping out into a private method, startProviderSignIn(tpType, signIn). It starts the matching helper's login with the given onThirdPartyLoginListener and returns true. If tpType names none of "google", "facebook", "vk" or "line", it returns false and starts nothing. tpBind keeps its own bind adapter and calls this method. When it gets false, it answers listener.onFailed(-1, XinydUtils.getMessage("unknown_error"), "{}") exactly as before. Binding behaves the same for all four known types and for unknown ones, and the comment above it changes to say that binding accepts the same types as login.

On the login side I add a public tpLogin(tpType, listener). It wraps the listener with the existing thirdPartyLogin adapter, so a success still adds tp_type and sends tp_login, and a failure still passes on only the message. It then calls startProviderSignIn. An unknown type answers listener.onFailed with the "unknown_error" message, mirroring tpBind. onXinydLoginListener.onFailed takes a single string, so there is no code to pass, the same as the adapter's own failure path. googleLogin, facebookLogin and lineLogin become one-line calls to tpLogin with their fixed type, and a new vkLogin does the same for "vk". From the game's side, googleLogin still opens Google sign-in and sends tp_type "google". The change is internal.

For the mode itself I keep a private static loginMode field in Xinyd and a public constant LOGIN_MODE_GUEST holding "anonymous_only". I declare the constant before the field so the field's initializer can use it. init writes the argument into the field through Xinyd.loginMode, because the parameter has the same name. I considered putting it in Constant next to the other settings. Constant is a shared class that other helpers read, and only login() needs this value, so a private field in the entry class keeps it from leaking. It defaults to the guest mode, so a login() call made before init behaves as it does today, at least as far as the mode goes.

login() then reads the field. If the mode is empty or equals LOGIN_MODE_GUEST, it does the guest login exactly as today, with the same "guest_login" action and empty map. Otherwise it tries startProviderSignIn(mode, thirdPartyLogin(mode, listener)) and returns if a sign-in started. I use TextUtils.isEmpty, which the file already uses for the ping message. That way a null mode from a careless caller counts as guest instead of throwing.

The hard question is what to do with a mode that is neither guest nor a known provider. One option is to fail the listener, like tpLogin does for an unknown type. But login() is the call a game makes at start-up with a value fixed at build time. A typo there would block every player from signing in at all, and that is worse than giving them a guest account. tpLogin is different: its caller chose a type at run time and should hear that the choice was wrong. So login() logs the unknown mode with XinydUtils.logE, the same way pay logs an unknown payType, and falls back to the guest login. I document that in a comment next to the fallback.

I also add setLoginMode, placed after setLanguage and shaped like it. It lets a game change the mode after init, for example switching from guest to Google once the player has bound a Google account, so the next start signs in through Google. It only writes the field, so a login already under way keeps the path it chose. The init javadoc for loginMode needs updating too. It should list the accepted values and say what an unrecognised one does, since the old wording only named "anonymous_only".

Two examples make this concrete. First, the game calls init with "anonymous_only", as it does now, and then login(listener). Under the present lines this sends guest_login with an empty map. Under the new lines the mode equals LOGIN_MODE_GUEST, so it sends the same guest_login with an empty map, and nothing changes for the existing caller. Second, a game calls init with "google" and then login(listener). Today that still sends guest_login. With the change it opens GoogleLoginHelper.login. On success the provider's tp_id, tp_name and tp_token get tp_type "google" and go out as tp_login. On cancel the listener's onCanceled runs.

Two more cases. tpLogin("vk", listener) does not exist today at all. With the change it opens VKLoginHelper.login and ends in tp_login with tp_type "vk". tpLogin("steam", listener) starts no sign-in and calls listener.onFailed with the "unknown_error" message. If init gets "gogle", login() logs "no login path for gogle, using guest login" and sends guest_login, so the player still gets in.

The activity-result routing does not need to change for VK login. xinydOnActivityResult already sends every code that no earlier test claims to VKLoginHelper, and VK binding already depends on that. A VK login started through tpLogin therefore gets its result the same way. Facebook and Line results keep their existing branches.

Callers stay compatible. init keeps its signature, and the game passes "anonymous_only", which maps to the unchanged guest path. login, googleLogin, facebookLogin and lineLogin keep their signatures and visible effects. tpBind keeps its failure codes and "{}" sub-messages. The new names are tpLogin, vkLogin, setLoginMode and LOGIN_MODE_GUEST, and the game has to call them by name. I do not touch the platform protocol: the same actions go out with the same fields, guest_login and tp_login.

Tests should pin down several things. The default mode and "anonymous_only", null and "" all produce a guest_login request with no extra fields. Each of the four provider modes opens the matching helper and ends in tp_login with the right tp_type. An unknown mode in login() falls back to guest, while an unknown type in tpLogin fails with the unknown_error message and starts nothing. tpBind with "vk" and with an unknown type gives the same results as before. setLoginMode after init changes what the next login() does.

@@ -49,10 +49,18 @@
  */
 public class Xinyd {
 
+	/** The loginMode value that makes login() a guest login of the device. */
+	public static final String LOGIN_MODE_GUEST = "anonymous_only";
+
+	/** How login() signs in, as given to init or setLoginMode. */
+	private static String loginMode = LOGIN_MODE_GUEST;
+
 	/**
 	 * @param orientation the game's screen orientation (not used by the SDK)
 	 * @param isDebug whether the game is a debug build (not used by the SDK)
-	 * @param loginMode how login() signs in; "anonymous_only" is a guest login
+	 * @param loginMode how login() signs in: "anonymous_only" (or empty) is a guest login, and
+	 *            "google", "facebook", "vk" or "line" signs in with that provider; any other value
+	 *            is logged and treated as a guest login
 	 * @param appScheme the scheme that browser returns use (not used: returns come as packageName://)
 	 */
 	public static void init(Activity activity, int gameID, String language, int orientation, String clientID,
@@ -65,6 +73,8 @@
 		Constant.clientID = clientID;
 		Constant.clientSecret = clientSecret;
 		Constant.packageName = packageName;
+		// Only login() reads the mode, so it stays in this class.
+		Xinyd.loginMode = loginMode;
 		// This value goes out as device_id on every request, so a guest login is tied to this
 		// device.
 		Constant.deviceID = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -161,10 +171,28 @@
 		Constant.language = language;
 	}
 
+	/** Changes how later login() calls sign in; takes the same values as init's loginMode. */
+	public static void setLoginMode(String loginMode) {
+		// A login already under way keeps the path it chose.
+		Xinyd.loginMode = loginMode;
+	}
+
 	// ----------------------------- login -----------------------------
 
-	/** The guest login of the device. */
+	/**
+	 * Logs in the way the login mode asks: a guest login of the device for "anonymous_only", or
+	 * the sign-in of the provider that the mode names ("google", "facebook", "vk" or "line").
+	 */
 	public static void login(XinydInterface.onXinydLoginListener listener) {
+		String mode = loginMode;
+		if (!TextUtils.isEmpty(mode) && !LOGIN_MODE_GUEST.equals(mode)) {
+			if (startProviderSignIn(mode, thirdPartyLogin(mode, listener))) {
+				return;
+			}
+			// An unknown mode is logged and falls back to the guest login, so a game with a
+			// mistyped mode can still sign its players in.
+			XinydUtils.logE("no login path for " + mode + ", using guest login");
+		}
 		// The map starts empty because the fields that makeRequest adds, device_id among them, are
 		// all a guest login sends.
 		XinydLogin.platformLogin("guest_login", new HashMap<String, String>(), listener);
@@ -208,17 +236,49 @@
 		};
 	}
 
+	/**
+	 * Opens the sign-in of the provider that tpType names and answers its result to signIn.
+	 * Returns false, with no sign-in started, when tpType names no provider of the SDK.
+	 */
+	private static boolean startProviderSignIn(String tpType, XinydInterface.onThirdPartyLoginListener signIn) {
+		if ("google".equals(tpType)) {
+			GoogleLoginHelper.login(signIn);
+		} else if ("facebook".equals(tpType)) {
+			FacebookHelper.login(signIn);
+		} else if ("vk".equals(tpType)) {
+			VKLoginHelper.login(signIn);
+		} else if ("line".equals(tpType)) {
+			LineLoginHelper.login(signIn);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/** Logs in with the provider that tpType names: "google", "facebook", "vk" or "line". */
+	public static void tpLogin(String tpType, XinydInterface.onXinydLoginListener listener) {
+		// The platform receives tpType as tp_type. Any other tpType fails at once with the
+		// unknown_error message, and no sign-in starts.
+		if (!startProviderSignIn(tpType, thirdPartyLogin(tpType, listener))) {
+			listener.onFailed(XinydUtils.getMessage("unknown_error"));
+		}
+	}
+
 	public static void googleLogin(XinydInterface.onXinydLoginListener listener) {
 		// The platform receives "google" as tp_type for this login.
-		GoogleLoginHelper.login(thirdPartyLogin("google", listener));
+		tpLogin("google", listener);
 	}
 
 	public static void facebookLogin(XinydInterface.onXinydLoginListener listener) {
-		FacebookHelper.login(thirdPartyLogin("facebook", listener));
+		tpLogin("facebook", listener);
+	}
+
+	public static void vkLogin(XinydInterface.onXinydLoginListener listener) {
+		tpLogin("vk", listener);
 	}
 
 	public static void lineLogin(XinydInterface.onXinydLoginListener listener) {
-		LineLoginHelper.login(thirdPartyLogin("line", listener));
+		tpLogin("line", listener);
 	}
 
 	/** Binds the account that the provider's sign-in answers to the current user. */
@@ -260,17 +320,9 @@
 				listener.onCanceled();
 			}
 		};
-		// Unlike the login methods, binding also accepts "vk". Any other tpType fails at once with
+		// Binding accepts the same provider types as tpLogin. Any other tpType fails at once with
 		// -1, and no sign-in starts.
-		if ("google".equals(tpType)) {
-			GoogleLoginHelper.login(bind);
-		} else if ("facebook".equals(tpType)) {
-			FacebookHelper.login(bind);
-		} else if ("vk".equals(tpType)) {
-			VKLoginHelper.login(bind);
-		} else if ("line".equals(tpType)) {
-			LineLoginHelper.login(bind);
-		} else {
+		if (!startProviderSignIn(tpType, bind)) {
 			listener.onFailed(-1, XinydUtils.getMessage("unknown_error"), "{}");
 		}
 	}
